When messages leave a message-center list without a reload, the screen ends up wrong. Unfavoriting one message in the favorites list removes every date header. Deleting the last message of a day leaves its header behind, so an emptied list shows neither the empty view nor the matching MESSAGE_HIDDEN_FLOATING event.

After any delete or unfavorite, including one announced by another list, a date header should stay exactly as long as it has messages. An emptied list should show the empty view and announce it, and fetch messages again if the server may hold more.

The fragment keeps a flat list, `mOriginList`, and a row list, `mChangelist`, that mixes `DateItemBean` headers with `MsgDetailBean` rows. A full load goes through `showMessages`, which regroups everything and decides whether the empty view is visible. The in-place paths, `setFavoriteStatus`, `deleteSelected` and `removeCheckedItems`, each filter `mChangelist` with a loop of their own, and the three loops disagree about headers.

In `setFavoriteStatus`, the branch for `messageType == 4` keeps a row only if it is a `MsgDetailBean` whose `favorite` is 1. A `DateItemBean` never passes that test, so all headers go, whatever remains under them. Take a favorites list with one day holding messages A and B and another day holding C. Unfavoriting A leaves the bare rows B and C today. The wanted result is the first header, B, the second header, C.

`deleteSelected` errs in two ways. An unchecked header always survives, even when its only message is deleted. A checked header is always dropped, even if unchecked messages remain under it. `removeCheckedItems` only ever drops `MsgDetailBean` rows, so its headers always survive.

The leftover header also spoils the emptiness check. With one day and one message C, deleting C leaves `mChangelist` holding just the header. Its size is 1, so `mChangelist.size > 0` holds and the fragment posts `ResultBean(true, messageType)` with nothing to show. Even when the size does reach 0, these paths only post the event; the view `R.id.y0` is switched in `showMessages` alone. `removeCheckedItems` neither posts nor touches that view.

The cause is one question answered in several places, so I want one method, `showRemainingRows`, that derives the rows from what is left in `mOriginList`. It collects the remaining message ids, keeps a message row if its id is among them, and keeps a header if at least one of its `subItems` is. Each caller then only decides which messages leave `mOriginList`. The empty-view block moves out of `showMessages` into `updateEmptyState`, which both paths call, so the view and the event always come from the same test on `mOriginList`.

The obvious alternative is to call `DateGrouper.groupByDate` again, as `showMessages` does. That probably builds new header objects, and a header carries state such as its checkbox, which a swipe on one row should not reset. It would also need another `expandAll`. Filtering the existing rows keeps the header objects that are already on screen. Reloading from the server after every change is the other option, but it costs a request and throws away pages the user has already scrolled through.

I match by `msgId` rather than by object or by the checked flag. A header's `subItems` still lists messages removed earlier, so counting them directly would keep a dead header alive, whereas checking their ids against `mOriginList` gives the right count. For the same reason `deleteSelected` should take messages out of `mOriginList` by id instead of with `contains` and `remove`; otherwise an unequal copy in the flat list would bring the deleted row back.

A header that stays also needs a sensible checkbox. `showMessages` marks a header checked when every message under it is checked, and I apply the same rule to the remaining messages. After a delete the survivors are unchecked, so a header that was checked becomes unchecked instead of vanishing with messages still under it.

Paging makes the empty view less simple than it looks. `pageSize` is 20. If a full page of 20 messages is loaded and a batch delete removes all 20, the screen is empty although the server may hold more. I therefore remember in `hasMorePages` whether the latest page was full, using the comparison that already chooses between `loadMoreEnd` and `loadMoreComplete`. If the list runs empty while that flag is true, `loadFirstPage` runs again. With 12 messages loaded the flag is false, and the empty view is final.

During that reload the empty view is already up, so it can appear briefly before new rows replace it. I accept that, because if the request fails the user still sees a defined state rather than a blank area. It also means `MESSAGE_HIDDEN_FLOATING` can go out first with false and then with true. There is no loop, since the answer arrives through `showMessages`, which does not call `showRemainingRows`.

`removeCheckedItems` runs in response to an event from elsewhere, so it may reach a list that has not loaded anything yet. Treating that as an emptied list would show the empty view before the first query has answered. I return early when no message was filtered out, which leaves such a list alone and also skips a pointless redraw. Where something is removed, this path now posts `MESSAGE_HIDDEN_FLOATING`, which it did not do before. The event carries `messageType`, so a receiver can tell which list it concerns, but whoever handles it should be checked for assuming that only the active list posts it.

The order around the outgoing events has to hold. `postFavoriteEvent` and `postDeleteEvent` must run before `selectedMids` is cleared, because the favorites list sends that very list as its data. `showRemainingRows` comes after both steps, where `setNewData` is called today. Pruning the rows after the event instead of before it should be harmless, because the events carry ids or an empty payload and never the rows.

Other screens are unaffected in how they use the class: the delete and date-selection activities and the main message fragment build it through `newInstance`, whose signature does not change. The paging offset stays as it is too. After a partial removal the next page is still requested one `pageSize` further on, which can skip messages that have moved up on the server; that is a separate question, and I leave it alone here.

A test should pin down the rows after unfavoriting A in the A, B and C example, then the rows after deleting C, where the second header must disappear. It should check that deleting the only message shows `R.id.y0` and posts false, and that a checked header with unchecked messages left stays and becomes unchecked. Emptying a full page of 20 should trigger a first-page query, while emptying 12 should not. Finally, `removeCheckedItems` on a list that has loaded nothing should leave the empty view hidden and post nothing.

@@ -5,7 +5,8 @@
  * view model's LiveData callbacks feed showMessages, deleteSelected and setFavoriteStatus. Two
  * lists are kept in step: mOriginList holds the flat messages, and mChangelist holds the grouped
  * rows the adapter shows. Event-bus messages from other instances patch these lists in place, or
- * trigger a full refresh when messageType is 4.
+ * trigger a full refresh when messageType is 4. A list that loses its last message while the server
+ * may hold more loads its first page again.
  */
 package com.calverex.smart.msgcenter.ui.fragment
 
@@ -106,6 +107,11 @@
      */
     private var pageSize: Int = 20
     /**
+     * Whether the latest page shown was a full one, so the server may hold messages that are not in
+     * mOriginList.
+     */
+    private var hasMorePages = false
+    /**
      * Epoch text parsed with toLongOrNull; the time filter applies only when both startDate and
      * endDate are non-empty.
      */
@@ -209,34 +215,7 @@
         }
         mOriginList.addAll(centerMessageList)
         mChangelist = DateGrouper.groupByDate(mOriginList) as ArrayList<MultiItemEntity>
-        val emptyBg: ImageView
-        // An empty result shows the empty-state view and posts false for MESSAGE_HIDDEN_FLOATING;
-        // a non-empty result hides that view and posts true.
-        if (mOriginList.size == 0) {
-            requireView().findViewById<View>(R.id.y0).visibility = View.VISIBLE
-            val image =
-                context?.let { DrawableResolver.getDrawable(it, "thing_security_empty_message") }
-            if (image != null) {
-                emptyBg = requireView().findViewById<View>(R.id.s) as ImageView
-                emptyBg.setImageDrawable(image)
-            }
-            ThingSdk.getEventBus().post(
-                RefreshEvent(
-                    "MESSAGE_HIDDEN_FLOATING",
-                    absFamilyService.currentHomeId,
-                    ResultBean(false, messageType)
-                )
-            )
-        } else {
-            requireView().findViewById<View>(R.id.y0).visibility = View.GONE
-            ThingSdk.getEventBus().post(
-                RefreshEvent(
-                    "MESSAGE_HIDDEN_FLOATING",
-                    absFamilyService.currentHomeId,
-                    ResultBean(true, messageType)
-                )
-            )
-        }
+        updateEmptyState()
         // A date header is marked checked when every message under it is checked; this loop never
         // unchecks a header.
         for (multiItem in mChangelist) {
@@ -263,7 +242,8 @@
         }
         // A short page ends paging: with pageSize 20, 12 results call loadMoreEnd, while exactly
         // 20 call loadMoreComplete and allow another request.
-        if (centerMessageList.size < pageSize) {
+        hasMorePages = centerMessageList.size >= pageSize
+        if (!hasMorePages) {
             getAdapter().loadMoreEnd(true)
         } else {
             getAdapter().loadMoreComplete()
@@ -293,16 +273,6 @@
         }
         // The favorites list keeps only messages that are still favorited
         if (messageType == 4) {
-            val unchecked =
-                ArrayList<MultiItemEntity>()
-            for (multiItem in mChangelist) {
-                if (multiItem is MsgDetailBean &&
-                    multiItem.centerMessageBean.favorite == 1
-                ) {
-                    unchecked.add(multiItem)
-                }
-            }
-            mChangelist = unchecked
             val uncheckedOrigin = ArrayList<MsgDetailBean>()
             for (messageDetailBean in mOriginList) {
                 if (messageDetailBean.centerMessageBean.favorite == 1) {
@@ -315,24 +285,7 @@
         // selectedMids as its data.
         postFavoriteEvent()
         selectedMids.clear()
-        getAdapter().setNewData(mChangelist)
-        if (mChangelist.size > 0) {
-            ThingSdk.getEventBus().post(
-                RefreshEvent(
-                    "MESSAGE_HIDDEN_FLOATING",
-                    absFamilyService.currentHomeId,
-                    ResultBean(true, messageType)
-                )
-            )
-        } else {
-            ThingSdk.getEventBus().post(
-                RefreshEvent(
-                    "MESSAGE_HIDDEN_FLOATING",
-                    absFamilyService.currentHomeId,
-                    ResultBean(false, messageType)
-                )
-            )
-        }
+        showRemainingRows()
     }
 
     /**
@@ -344,46 +297,17 @@
             if (multiItem is MsgDetailBean) {
                 val item = multiItem
                 if (item.isChecked) {
-                    if (mOriginList.contains(multiItem)) {
-                        mOriginList.remove(multiItem)
+                    mOriginList.removeAll {
+                        it.centerMessageBean.msgId == item.centerMessageBean.msgId
                     }
                     selectedMids.add(item.centerMessageBean.msgId)
                 }
             }
         }
-        // Drops checked headers and checked messages; a header that was not checked stays even if
-        // all its rows are gone.
-        val unchecked =
-            ArrayList<MultiItemEntity>()
-        for (multiItem in mChangelist) {
-            if (!(multiItem is DateItemBean && multiItem.isChecked ||
-                        multiItem is MsgDetailBean && multiItem.isChecked)
-            ) {
-                unchecked.add(multiItem)
-            }
-        }
-        mChangelist = unchecked
         // Must come before the clear, since the favorites-list event carries selectedMids.
         postDeleteEvent()
         selectedMids.clear()
-        getAdapter().setNewData(mChangelist)
-        if (mChangelist.size > 0) {
-            ThingSdk.getEventBus().post(
-                RefreshEvent(
-                    "MESSAGE_HIDDEN_FLOATING",
-                    absFamilyService.currentHomeId,
-                    ResultBean(true, messageType)
-                )
-            )
-        } else {
-            ThingSdk.getEventBus().post(
-                RefreshEvent(
-                    "MESSAGE_HIDDEN_FLOATING",
-                    absFamilyService.currentHomeId,
-                    ResultBean(false, messageType)
-                )
-            )
-        }
+        showRemainingRows()
     }
 
     private fun getAdapter(): MsgCenterAdapter {
@@ -417,6 +341,65 @@
 
     private fun getViewModel(): MsgCenterViewModel {
         return viewModelLazy.value
+    }
+
+    /**
+     * An empty mOriginList shows the empty-state view and posts false for MESSAGE_HIDDEN_FLOATING;
+     * a non-empty one hides that view and posts true.
+     */
+    private fun updateEmptyState() {
+        val hasMessages = mOriginList.isNotEmpty()
+        requireView().findViewById<View>(R.id.y0).visibility =
+            if (hasMessages) View.GONE else View.VISIBLE
+        if (!hasMessages) {
+            val image =
+                context?.let { DrawableResolver.getDrawable(it, "thing_security_empty_message") }
+            if (image != null) {
+                requireView().findViewById<ImageView>(R.id.s).setImageDrawable(image)
+            }
+        }
+        ThingSdk.getEventBus().post(
+            RefreshEvent(
+                "MESSAGE_HIDDEN_FLOATING",
+                absFamilyService.currentHomeId,
+                ResultBean(hasMessages, messageType)
+            )
+        )
+    }
+
+    /**
+     * Brings mChangelist in line with mOriginList after messages have left it, and redraws. A date
+     * header goes once it has no message left; one that stays is checked only when all its
+     * remaining messages are.
+     */
+    private fun showRemainingRows() {
+        // A header's subItems still lists messages removed earlier, so ids decide what is left.
+        val remainingIds = HashSet<String>()
+        for (message in mOriginList) {
+            remainingIds.add(message.centerMessageBean.msgId)
+        }
+        val remainingRows = ArrayList<MultiItemEntity>()
+        for (multiItem in mChangelist) {
+            if (multiItem is DateItemBean) {
+                val subItemDatas: List<MsgDetailBean> = multiItem.subItems
+                val remaining = subItemDatas.filter { it.centerMessageBean.msgId in remainingIds }
+                if (remaining.isNotEmpty()) {
+                    multiItem.isChecked = remaining.all { it.isChecked }
+                    remainingRows.add(multiItem)
+                }
+            } else if (multiItem is MsgDetailBean &&
+                multiItem.centerMessageBean.msgId in remainingIds
+            ) {
+                remainingRows.add(multiItem)
+            }
+        }
+        mChangelist = remainingRows
+        getAdapter().setNewData(mChangelist)
+        updateEmptyState()
+        // The empty view stays up until the reloaded page arrives.
+        if (mOriginList.isEmpty() && hasMorePages) {
+            loadFirstPage()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -543,7 +526,7 @@
 
     /**
      * Marks matching messages as checked and then drops every checked message. Messages already
-     * checked through the date-header checkbox go too, and date headers are kept.
+     * checked through the date-header checkbox go too, and so do date headers left with no message.
      */
     private fun removeCheckedItems(mIds: ArrayList<String>) {
         for (messageDetailBean in mOriginList) {
@@ -560,23 +543,13 @@
                 filteredOrigin.add(messageDetailBean)
             }
         }
+        // Nothing matched, which includes a list that has not loaded yet; showing the empty view
+        // there would be wrong.
+        if (filteredOrigin.size == mOriginList.size) {
+            return
+        }
         mOriginList = filteredOrigin
-        for (multiItem in mChangelist) {
-            for (s in mIds) {
-                if (multiItem is MsgDetailBean && multiItem.centerMessageBean.msgId == s) {
-                    multiItem.isChecked = true
-                }
-            }
-        }
-        var filteredChange =
-            ArrayList<MultiItemEntity>()
-        for (multiItem in mChangelist) {
-            if (!(multiItem is MsgDetailBean && multiItem.isChecked)) {
-                filteredChange.add(multiItem)
-            }
-        }
-        mChangelist = filteredChange
-        getAdapter().setNewData(mChangelist)
+        showRemainingRows()
     }
 
     /**
@@ -780,8 +753,9 @@
 
     /**
      * The favorites list (type 4) reloads from the server on batch or cross-list changes, while
-     * other lists patch their rows in place with the ids in event.data. MESSAGE_REFRESH adopts the
-     * event's family id before reloading.
+     * other lists patch their rows in place with the ids in event.data and reload only if that
+     * empties them while more pages may exist. MESSAGE_REFRESH adopts the event's family id before
+     * reloading.
      */
     override fun onEventMainThread(event: RefreshEvent) {
         when (event.message) {
